Batch classification loses part of every label. When a text goes through classifyAll, the per-text result keeps only whether it was classified, the label name and the half-life. The secret flag and the sensitivity that classify returned are dropped. A caller that classifies many texts at once cannot tell a secret text from an ordinary one with the same label, and would have to call classify again for each text to find out. Batch results should carry the whole label. Results built the old way must keep working unchanged.

Today classifyAll walks the texts by index. Texts that fail isWorthKeeping get a ClassifyResult of (false, null, 0). Every other text goes to classify, and the returned SecrecyLabel becomes a ClassifyResult. A null label gives (true, null, 0). A real label gives (true, sl.label, sl.halfLifeDays). The inline comment admits the gap: "The result carries the label's halfLifeDays, not its sensitivity." The secret flag is not mentioned at all, but it is dropped the same way, because ClassifyResult has no field to hold it.

This matters because the interface exists to decide secrecy. SecrecyLabel has four parts, and two of them, secret and sensitivity, are the reason the classifier exists. The single-text path returns all four. The batch path, which is what a caller processing many fragments would use, keeps the two that matter least for secrecy. Cascade builds arrays of ClassifyResult for its checked items. GuardedStore forwards classifyAll straight to its target. So whatever ClassifyResult cannot hold, no batch consumer in the program can see.

Here is a concrete case. Suppose classify returns a SecrecyLabel of ("medical", true, 4, 30) for some text. Today classifyAll yields classified true, label "medical", halfLifeDays 30. Nothing shows that the text is secret or that its sensitivity is 4. A second text labelled ("medical", false, 1, 30) yields exactly the same result, so the two are indistinguishable. With the new fields, the first gives secret true and sensitivity 4, and the second gives secret false and sensitivity 1.

One option is to store the SecrecyLabel object itself inside ClassifyResult. That would be compact, but it breaks the flat shape the class already has. Callers read label and halfLifeDays as plain public finals, and the same data would then sit in two places. I keep the existing style instead and add two more public final fields, secret and sensitivity, next to the existing three. Field names match SecrecyLabel so nothing needs translating.

Compatibility is the main constraint. The three-argument constructor is public, and other code may build results with it, as Cascade probably does when it fills its own array. So that constructor stays. It delegates to a new five-argument constructor with secret false and sensitivity 0. Those are the same values the result has when there is no label, so a result built the old way reads as "no secrecy information". It never gains data it did not have. The three existing fields keep their names, order and meaning.

For classifyAll itself, I move the branch logic into two static factories on ClassifyResult. The first, skipped, is for a text that was never classified. The second, of(SecrecyLabel), handles both the null and the non-null label. This keeps the mapping from label to result in one place, next to the fields it fills. Someone adding a sixth field later then changes one method instead of hunting through classifyAll. The loop shrinks to a worth-keeping check and one call.

The values must stay exactly as they are today for the old fields. A text that is not worth keeping still gets classified false, label null, halfLifeDays 0, and now also secret false and sensitivity 0. A text worth keeping whose classify returns null still gets classified true, label null, halfLifeDays 0, plus secret false and sensitivity 0. A labelled text still gets classified true, the label name and its halfLifeDays, plus the label's own secret and sensitivity. isWorthKeeping and classify are called in the same order and the same number of times as before, so implementations with side effects see no difference.

I also add a toLabel method that rebuilds a SecrecyLabel from a result. A batch caller can then hand a result to code written against the single-text API. It returns null when the text was not classified or got no label, mirroring what classify returned. There is one honest limit. A result made through the three-argument constructor rebuilds to a label with secret false and sensitivity 0, because that is all it holds. The new comments say so rather than pretend otherwise.

The comment in classifyAll that says the result carries halfLifeDays but not sensitivity becomes false. I replace it with one that describes both the no-label case and the full-label case. The class comment on ClassifyResult also gains a sentence on what a labelled result now holds. The Russian javadoc on classifyAll only says unworthy texts are not classified, and that stays true, so I leave it.

Edge cases. A SecrecyLabel with a null label string but real secret and sensitivity values is possible, since its constructor does not reject null. Today such a label becomes (true, null, halfLifeDays). Under of(SecrecyLabel) it keeps its secret and sensitivity too, because the factory only tests whether the label object is null. toLabel would return null for it, though, because it tests the label string. That loses nothing a caller could rely on today, but it is worth a test so the behaviour is deliberate. The ClaimAnalyzer implementation defaults sensitivity to 1 and half-life to 365 when the model omits them. Those defaults now reach batch callers too, where before only the half-life did.

The interface method signatures do not change. GuardedStore keeps compiling and keeps delegating classifyAll to its target. The results it passes back simply have two more fields filled in. Cascade's array allocation is untouched. Nothing stored or sent over the wire depends on ClassifyResult as far as I can tell, but whether any code serialises it reflectively still has to be checked.

A test should pin down several things. With a stub classifier where isWorthKeeping rejects "x", classify returns null for "y", and classify returns ("medical", true, 4, 30) for "z", classifyAll on [x, y, z] gives three results. Result 0 is (false, null, 0, false, 0), result 1 is (true, null, 0, false, 0), and result 2 is (true, "medical", 30, true, 4). classify must never be called for "x". A result from the three-argument constructor must report secret false and sensitivity 0. toLabel on result 2 must give a SecrecyLabel equal field by field to the stub's, and toLabel on results 0 and 1 must give null.

@@ -46,16 +46,54 @@
 
     /**
      * Holds the per-text result of classifyAll.
+     * A text that got a label keeps every part of it: the label name, the secret flag,
+     * the sensitivity and the half-life, so batch callers see what classify returned.
      */
     final class ClassifyResult {
         public final boolean classified;
         public final String label;
         public final int halfLifeDays;
+        /** Was the text marked secret; false when there is no label */
+        public final boolean secret;
+        /** Sensitivity of the label; 0 when there is no label */
+        public final int sensitivity;
 
+        /** Result without secrecy data: secret is false and sensitivity is 0 */
         public ClassifyResult(boolean classified, String label, int halfLifeDays) {
+            this(classified, label, halfLifeDays, false, 0);
+        }
+
+        public ClassifyResult(boolean classified, String label, int halfLifeDays,
+                              boolean secret, int sensitivity) {
             this.classified = classified;
             this.label = label;
             this.halfLifeDays = halfLifeDays;
+            this.secret = secret;
+            this.sensitivity = sensitivity;
+        }
+
+        /** Result for a text that was not worth keeping and so was never classified */
+        public static ClassifyResult skipped() {
+            return new ClassifyResult(false, null, 0, false, 0);
+        }
+
+        /** Result for a classified text; a null label gives label null and zero/false for the rest */
+        public static ClassifyResult of(SecrecyLabel sl) {
+            if (sl == null) {
+                return new ClassifyResult(true, null, 0, false, 0);
+            }
+            return new ClassifyResult(true, sl.label, sl.halfLifeDays, sl.secret, sl.sensitivity);
+        }
+
+        /**
+         * The label this result holds, or null if the text was not classified or got no label.
+         * A result made with the three-argument constructor gives secret false and sensitivity 0.
+         */
+        public SecrecyLabel toLabel() {
+            if (!classified || label == null) {
+                return null;
+            }
+            return new SecrecyLabel(label, secret, sensitivity, halfLifeDays);
         }
     }
 
@@ -66,17 +104,12 @@
         for (int i = 0; i < texts.size(); i++) {
             final String text = (String)texts.get(i);
             if (!isWorthKeeping(text)) {
-                out[i] = new ClassifyResult(false, null, 0);
+                out[i] = ClassifyResult.skipped();
             } else {
-                final SecrecyLabel sl = classify(text);
-                if (sl == null) {
-                    // The text was worth keeping but got no label: classified is true, label is null
-                    // and halfLifeDays is 0.
-                    out[i] = new ClassifyResult(true, null, 0);
-                } else {
-                    // The result carries the label's halfLifeDays, not its sensitivity.
-                    out[i] = new ClassifyResult(true, sl.label, sl.halfLifeDays);
-                }
+                // A text worth keeping but with no label gets classified true, label null,
+                // halfLifeDays 0, secret false and sensitivity 0. Otherwise the result carries
+                // the label's name, halfLifeDays, secret flag and sensitivity.
+                out[i] = ClassifyResult.of(classify(text));
             }
         }
         return out;
